An AAL2 ELCP sits on exactly one PVC, identified by its logical interface index, VPI and VCI. The data object only lets callers handle these three values one attribute at a time. Code that configures an ELCP sets them in three separate calls. Code that reconciles or compares ELCPs reads each getter and dereferences it, which fails if the attribute has not been created or extracted yet. We want to set the PVC identity in one step, check that it is present, and ask whether an ELCP is on a given PVC or on the same PVC as another ELCP. Each of these should answer safely when the attributes are missing.

Today the data object stores twelve attributes in attrList, keyed by the string constants. Three of them, logicalIfIndex, vpi and vci, have a special meaning together: they name the PVC that carries the ELCP. The class does not treat them as a group. Each has its own getter, which casts attrList.get(...) to ZInteger, and its own setter, which calls updateIntegerAttr. The comment above the getters says they return null until the attribute exists in attrList, whether through createAllAttributes or through extraction.

The rest of the program works with these three as a group. One reconciler looks a logical interface up by data.getLogicalIfIndex().getCurrentValue() and then a VPI by data.getVpi().getCurrentValue(). An entity compares elcp.getVci().getCurrentValue() against an endpoint's VCI. A configuration dialog sets the VPI from a VCL. Every such caller repeats the pattern of getting the ZInteger, calling getCurrentValue, and using the int. None of them guards against the null that the getters document.

Here is an example of that fragility. A CSAal2ElcpData built with the no-argument constructor has a new handle but no attributes yet, so getVpi() returns null and getVpi().getCurrentValue() throws a NullPointerException. Now take an instance that went through extractFromAttrList with logicalIfIndex 5, vpi 0 and vci 32. Asking "is this the ELCP on interface 5, VPI 0, VCI 32?" takes three getter calls, three dereferences and three comparisons at the call site.

The feature I want is small and belongs to this class, because this class is the one that knows which keys make up the PVC identity. It has four parts. The first is one setter that takes logical interface index, VPI and VCI together. The second is a presence check that reports whether all three PVC attributes exist. The third compares against explicit values. The fourth compares against another CSAal2ElcpData.

To say which attributes form the PVC identity, I introduce a private static array holding LOGICALIFINDEX_ATTR, VPI_ATTR and VCI_ATTR in that order. It must stay out of attrTypeHash. That table drives stdCreateAllAttributes and stdExtractFromAttrList, its size must match NUM_ATTRIBUTES, and adding anything to it would change what gets created and extracted. The array only groups existing keys, so the twelve attributes, their types and the serialized form stay exactly as they are. Because the array is private and static it adds no per-instance state. serialVersionUID therefore does not need to change, and it must not, since the comment warns that stored instances depend on it.

The presence check loops over that array and tests attrList.get(name) instanceof ZInteger. The instanceof test covers two cases at once. A missing key yields null, which fails instanceof. A value of an unexpected type also fails, so the getters' casts can never throw ClassCastException in the methods that rely on the check. I use an indexed for loop, not the enhanced form, to match the older style of the file, which uses raw Hashtable throughout.

Presence is not the same as "has been set meaningfully". After createAllAttributes the three attributes exist with whatever initial values the superclass's standard creation gives them, and the check returns true. I state this in the method's comment so nobody reads it as a "was configured" flag. Tracking whether a value was explicitly set would need state the entity does not have, and that is out of scope.

The value comparison first calls the presence check and returns false if any attribute is missing. Otherwise it compares getLogicalIfIndex().getCurrentValue(), getVpi().getCurrentValue() and getVci().getCurrentValue() to the arguments. getCurrentValue on these ZIntegers is what callers across the program already use as an int: it is compared with != against ints and passed into int setters such as setVpi. So comparing it with == against int parameters matches existing usage. With the extracted example, asking about 5, 0, 32 gives true, and asking about 5, 0, 33 gives false because the VCI differs. With the fresh, attribute-less instance, the same question gives false and does not throw.

The overload that takes another CSAal2ElcpData returns false when the other object is null or lacks any PVC attribute. Otherwise it passes the other's three current values to the value comparison, which in turn checks this object's presence. So false means either "different PVC" or "one side cannot say". I chose false over throwing because reconciliation code typically asks "is this the one?" while scanning candidates, and a candidate with no PVC identity is simply not a match. The comparison is symmetric whenever both sides have all three attributes.

The combined setter calls setLogicalIfIndex, setVpi and setVci in turn instead of calling updateIntegerAttr directly. That way the stored values are exactly what the single setters would store, and any later change to how a single setter stores its value automatically applies to the combined one. I considered also folding lineGroupId into this group, since some callers set it next to VCI. But the line group is not part of the PVC identity, and the VPI/VCI grouping should mean exactly one thing. lineGroupKey is also a ZLong, which the class keeps separate on purpose.

I also considered a single method returning some composite key object for the PVC. It would need a new type, and callers would still have to build one to compare against. Plain boolean queries with int parameters fit the existing primitive-int setters and the way callers already hold VPI and VCI values, and they need no imports.

Some comments become incomplete or need a pointer. The class Javadoc gets a short paragraph saying that an ELCP lives on one PVC identified by the three values, and that they can be set together and compared in one call. The comment on LOGICALIFINDEX_ATTR currently says only that it is the LogicalIfIndex attribute, so I extend it to say that, together with VPI_ATTR and VCI_ATTR, it identifies the PVC. The comment before the getters keeps its statement about null. I add one line pointing at the presence check as the way to find out beforehand.

Nothing existing changes behaviour. The getters, the setters, createAllAttributes, extractFromAttrList, clone and the constructors keep their code. Every current call, such as setVci, setLineGroupId, setPortType, the copy constructor through clone, and extraction from makeDataAttrList, compiles and behaves as before. The additions are new public methods with new names, so they cannot collide with anything callers use today.

A test should cover several cases. First, a no-argument instance reports no PVC and matches nothing, including itself. Second, after the combined setter with 5, 0, 32, the individual getters return ZIntegers whose current values are 5, 0 and 32, the presence check is true, matching 5, 0, 32 is true, and changing any single one of the three values makes the match false. Third, two instances set to the same triple match each other in both directions, and matching against null is false. Fourth, an instance with only VPI and VCI set, and no logical interface index, reports no PVC and matches nothing, which confirms that all three keys are required.

@@ -16,6 +16,10 @@
  * The CSAal2ElcpData inherits from the CSEntityData class and its
  * purpose is to represent the static attributes of an
  * Aal2Elcp object.
+ * <p>
+ * An ELCP is carried on a single AAL2 PVC, identified by its logical
+ * interface index, VPI and VCI. These three values can be set together
+ * and compared against a known PVC, or another ELCP, in one call.
  * 
  * @see com.dorvovan.zms.common.handles.Aal2ElcpHandle
  * @see CSEntityData
@@ -35,7 +39,8 @@
 	public final static transient int NUM_ATTRIBUTES = 12;
 
 	/**
-	 * The LogicalIfIndex attribute
+	 * The LogicalIfIndex attribute. Together with VPI_ATTR and VCI_ATTR it
+	 * identifies the PVC that carries this ELCP.
 	 */
 	public final static transient String LOGICALIFINDEX_ATTR = "logicalIfIndex";
 	
@@ -63,6 +68,18 @@
 	public final static transient String LINEGROUPID_ATTR = "lineGroupId";
 	
 	public final static transient String LINEGROUP_KEY_ATTR = "lineGroupKey";
+	
+	/**
+	 * The attributes that together identify the PVC carrying this ELCP, in the
+	 * order logical interface index, VPI, VCI. This only groups existing keys; it
+	 * is not part of attrTypeHash, so NUM_ATTRIBUTES is unaffected.
+	 */
+	private final static transient String[] PVC_ATTRS =
+	{
+		LOGICALIFINDEX_ATTR,
+		VPI_ATTR,
+		VCI_ATTR
+	};
 	
 	/**
 	 * This maps this class's twelve attribute names to their Z type names. The count must match
@@ -133,7 +150,8 @@
 	
 	/**
 	 * All getters return null until the attribute exists in attrList, either through
-	 * createAllAttributes or through extraction.
+	 * createAllAttributes or through extraction. hasPvc tells whether the logical
+	 * interface index, VPI and VCI are all present before their values are read.
 	 */
 	public ZInteger getLogicalIfIndex()
 	{
@@ -195,6 +213,56 @@
 		return (ZLong)attrList.get(LINEGROUP_KEY_ATTR);
 	}
 	
+	/**
+	 * Tells whether the logical interface index, VPI and VCI attributes are all
+	 * present. Only presence is checked: after createAllAttributes the
+	 * attributes exist with whatever initial values they were created with.
+	 * @return true if all three PVC attributes are present
+	 */
+	public boolean hasPvc()
+	{
+		for (int i = 0; i < PVC_ATTRS.length; i++)
+		{
+			if (!(attrList.get(PVC_ATTRS[i]) instanceof ZInteger))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this ELCP is carried on the given PVC.
+	 * @param logicalIfIndex the logical interface index of the PVC
+	 * @param vpi the VPI of the PVC
+	 * @param vci the VCI of the PVC
+	 * @return true if all three PVC attributes are present and equal to the
+	 *   given values; false if any of them is missing or differs
+	 */
+	public boolean matchesPvc(int logicalIfIndex, int vpi, int vci)
+	{
+		if (!hasPvc())
+			return false;
+		
+		return (getLogicalIfIndex().getCurrentValue() == logicalIfIndex)
+			&& (getVpi().getCurrentValue() == vpi)
+			&& (getVci().getCurrentValue() == vci);
+	}
+	
+	/**
+	 * Tells whether this ELCP and the given one are carried on the same PVC.
+	 * @param other the ELCP to compare with
+	 * @return false if other is null or either ELCP lacks one of the PVC
+	 *   attributes; otherwise whether all three PVC values are equal
+	 */
+	public boolean matchesPvc(CSAal2ElcpData other)
+	{
+		if ((other == null) || !other.hasPvc())
+			return false;
+		
+		return matchesPvc(other.getLogicalIfIndex().getCurrentValue(),
+			other.getVpi().getCurrentValue(),
+			other.getVci().getCurrentValue());
+	}
+	
 	public void setLogicalIfIndex(int logicalIfIndex)
 	{
 		updateIntegerAttr(LOGICALIFINDEX_ATTR, logicalIfIndex);
@@ -208,6 +276,18 @@
 	public void setVci(int vci)
 	{
 		updateIntegerAttr(VCI_ATTR, vci);
+	}
+	
+	/**
+	 * Sets the logical interface index, VPI and VCI of the PVC carrying this
+	 * ELCP in one call. Each value is stored exactly as the single setters
+	 * would store it.
+	 */
+	public void setPvc(int logicalIfIndex, int vpi, int vci)
+	{
+		setLogicalIfIndex(logicalIfIndex);
+		setVpi(vpi);
+		setVci(vci);
 	}
 	
 	public void setPortId(int id)
